Changing several things in a video composition at once is noisy today. Replacing a clip, adding a few clips or moving both trim ends of one part publishes every intermediate state: events repeat, the total duration jumps, and other threads can read a half-changed list. Callers need a way to make several changes count as one, with readers seeing only the finished list and each kind of event arriving at most once afterwards. Reordering parts should also report only once the list is free again, as removal does. Single calls otherwise keep their events and order.

Every method that changes the part list works alone. addCompositionPart takes the write lock, adds the part, releases the lock, sends VIDEO_ADDED and VIDEO_LIST_CHANGED, updates the duration with VIDEO_TIME_CHANGED and finally resets the trim end. removeCompositionPart and deleteAllVideos follow the same shape with VIDEO_REMOVED. That is right for one call, but a caller has no means of saying that two or three calls belong together.

The plainest case is replacing the only clip. Under the present lines, removing it sends VIDEO_REMOVED and VIDEO_LIST_CHANGED, writes -1 to videoState.durationInNanoseconds because the list is empty, and sends VIDEO_TIME_CHANGED. Adding the new clip then sends VIDEO_ADDED, VIDEO_LIST_CHANGED and VIDEO_TIME_CHANGED. That makes six events and a moment in which the composition claims to be empty. A player or an editor state that reacts to those events probably tears something down only to build it again.

Trimming has the same trouble inside one part. The comment on onChanged says it is called whenever the trim start or end changes, and it goes straight to onUpdateVideoTime. Moving a part from 1s..3s to 5s..8s through the start first leaves it at 5s..3s for a moment, and that state is reported. Assuming the trimmed length is simply end minus start, which is probably so, the duration published in between is wrong by several seconds.

There is also an inconsistency in when events leave. removeCompositionPart carries a comment explaining that events run after the write lock is released, so that listeners can take the read lock. Both swapCompositionParts variants and moveCompositionParts send VIDEO_LIST_CHANGED while still inside the write block. A listener on the calling thread gets away with it, but one that hands work to another thread and waits for it there would wait forever on the read lock.

Both problems have one cause: changing the list and telling the world about it are not separated. So I add updateVideoList, the writing counterpart to the existing readVideoList. It holds the write lock around a caller-supplied action, collects what has to be reported, and delivers it once the lock is released. All the list-changing methods then run through it, so a single call is just an update with one step and there is only one path to keep correct.

I considered exposing begin and end methods, since the read side has an acquire and release pair. A forgotten end would leave the write lock held and every later event stuck, which is a much worse failure than a missed read release, so I keep the scoped form only. I also considered bulk methods such as one for adding a list of clips. They would cover one combination each, and a replacement or a trim would still need its own.

What is collected lives in a small PendingChanges object: an ordered set of event names, a flag for the duration and a flag for the trim end reset. The pendingChanges field is only touched under the write lock, which makes it safe without another monitor. reportEvent and onUpdateVideoTime may also be called from a thread that holds no lock, for instance when selectedVideo or a trim value is assigned, so they first ask videoLock.isWriteLockedByCurrentThread. If that is false they act immediately, exactly as now, even while another thread has an update running.

Repeated events collapse, and the question is which position they keep. I let a repeated event move to the end of the set. For the replacement above this gives VIDEO_REMOVED, VIDEO_ADDED, VIDEO_LIST_CHANGED, and then the duration is written once with the new value, followed by VIDEO_TIME_CHANGED. That is four events instead of six, and -1 is never written. Keeping the first position would put VIDEO_LIST_CHANGED before VIDEO_ADDED, which a single add never does.

For a single call the collected order must equal the present order, and it does. An add notes VIDEO_ADDED, then VIDEO_LIST_CHANGED; delivery sends those two, calls onUpdateVideoTime and resets the trim end last. The existing comment insists that listeners see the new length before the trim end changes, so I carry that ordering into deliverChanges. Adding two clips in one update sends three events and resets the trim end once, where two separate adds send six and reset it twice.

Deferring the trim end reset has one consequence worth writing down. Someone who adds a clip and sets an end trim inside the same action would have that value overwritten afterwards. Resetting at once instead would notify trim listeners while the write lock is held, which is what I am trying to avoid, so I defer it and say in the documentation that the end time belongs after the call.

Nesting comes for free and has to work, because removeCompositionPart called inside an action opens its own update. The write lock is reentrant, and when pendingChanges is already set the inner call just runs its action. Its own PendingChanges object stays empty, so delivering it does nothing, and the outermost call reports everything. Listeners that change the composition during delivery start a fresh update, since the field is null again and the lock is gone by then.

If the action throws, the steps already done remain in the list; there is no rollback and I do not want to pretend there is one. Delivery therefore sits in a finally block, so whatever was noted before the exception is still reported. For single calls nothing shifts: an invalid toPos in moveCompositionParts throws before VIDEO_LIST_CHANGED is noted, so no event goes out, just as today.

For trimming I add setTrim on CompositionPart, which assigns both ends inside one update when the part is linked to its settings, and assigns them directly otherwise. The 1s..3s to 5s..8s move then produces a single VIDEO_TIME_CHANGED with both values in place. The two property setters stay as they are and can still be used on their own. The cost of the whole approach is that readers wait for the full action; the players and encoders that look parts up by time are such readers, so the documentation asks for short actions.

Tests should pin the exact event sequence of each single call, the collapsed sequence for remove plus add, and that no duration of -1 is ever written during a replacement. They should also check that a second thread can take the read lock from within a listener after a swap and after a move, that a nested update reports only once at the outer end, that an exception still delivers the earlier changes, and that setTrim reports one time change. Selecting a part inside an update should send VIDEO_SELECTED only after the update ends.

@@ -41,13 +41,19 @@
   private val videoLock = ReentrantReadWriteLock(true)
 
   /**
+   * The changes collected by the running [updateVideoList], or null if none is running.
+   * Only access it while holding the write lock of [videoLock].
+   */
+  private var pendingChanges: PendingChanges? = null
+
+  /**
    * Holding the current selected [CompositionPart].
    * If a [CompositionPart] is selected you may want to position the seek handle.
    */
   var selectedVideo: CompositionPart? = null
     set(value) {
       field = value
-      dispatchEvent(Event.VIDEO_SELECTED)
+      reportEvent(Event.VIDEO_SELECTED)
     }
 
   /**
@@ -208,19 +214,17 @@
   fun addCompositionPart(videoPart: VideoPart) {
     // Only add the part if the feature is available
     if (isAllowedWithLicensed()) {
-      videoLock.write {
+      updateVideoList {
         // The back reference is set before the part is used, so trim changes on it reach
         // onUpdateVideoTime.
         videosValue.add(CompositionPart(videoPart).apply { settings = this@VideoCompositionSettings })
-      }
-      dispatchEvent(Event.VIDEO_ADDED)
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
-      // The duration is updated before the trim end is reset, so listeners see the new length
-      // first.
-      onUpdateVideoTime()
-
-      // If we add some parts, we removed the trim.
-      trimSettings.endTimeInNanoseconds = -1L
+        reportEvent(Event.VIDEO_ADDED)
+        reportEvent(Event.VIDEO_LIST_CHANGED)
+        onUpdateVideoTime()
+
+        // If we add some parts, we removed the trim.
+        pendingChanges?.isTrimEndReset = true
+      }
     }
   }
 
@@ -231,7 +235,7 @@
    * @param with to swap
    */
   fun swapCompositionParts(part: CompositionPart, `with`: CompositionPart) {
-    videoLock.write {
+    updateVideoList {
       val partOneIndex = videos.indexOf(part)
       val partTwoIndex = videos.indexOf(`with`)
 
@@ -240,7 +244,7 @@
       if (partOneIndex >= 0 && partTwoIndex >= 0 && partOneIndex != partTwoIndex) {
         videosValue.swap(partOneIndex, partTwoIndex)
       }
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+      reportEvent(Event.VIDEO_LIST_CHANGED)
     }
   }
 
@@ -252,11 +256,11 @@
    * @param toPos new position index
    */
   fun moveCompositionParts(part: CompositionPart, toPos: Int) {
-    videoLock.write {
+    updateVideoList {
       // The part is removed first, so toPos is an index into the list after removal.
       videosValue.remove(part)
       videosValue.add(toPos, part)
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+      reportEvent(Event.VIDEO_LIST_CHANGED)
     }
   }
 
@@ -267,11 +271,11 @@
    * @param partTwoIndex to swap
    */
   fun swapCompositionParts(partOneIndex: Int, partTwoIndex: Int) {
-    videoLock.write {
+    updateVideoList {
       if (partOneIndex >= 0 && partTwoIndex >= 0 && partOneIndex != partTwoIndex) {
         videosValue.swap(partOneIndex, partTwoIndex)
       }
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+      reportEvent(Event.VIDEO_LIST_CHANGED)
     }
   }
 
@@ -322,36 +326,114 @@
   }
 
   /**
+   * Runs [action] as one single change of the Video-Part list.
+   *
+   * The write lock is held while [action] runs, so other threads that use the read lock never see
+   * a half changed list. The events, the new duration of the [VideoState] and the reset of the
+   * trim end are held back until [action] is done and the lock is released. Each event is then
+   * sent at most once, and [Event.VIDEO_TIME_CHANGED] is always the last one.
+   *
+   * The list itself changes immediately, so [videos] is up to date inside of [action].
+   * Calls can be nested, the outermost call reports the changes of all of them.
+   *
+   * If [action] throws, the changes made so far are kept and still reported.
+   *
+   * Adding a part resets the trim end after [action] is done, so set the end time of the
+   * [TrimSettings] after this call and not inside of it.
+   * Keep the work in [action] short, because it blocks all readers of the list.
+   *
+   * @param action action as lambda, which changes the composition
+   * @return the result of [action]
+   */
+  fun <T> updateVideoList(action: () -> T): T {
+    val changes = PendingChanges()
+    try {
+      return videoLock.write {
+        if (pendingChanges != null) {
+          // Nested call: the running update collects the changes, and our own stay empty.
+          action()
+        } else {
+          pendingChanges = changes
+          try {
+            action()
+          } finally {
+            pendingChanges = null
+          }
+        }
+      }
+    } finally {
+      // The write lock of this call is released here, so listeners can take the read lock.
+      deliverChanges(changes)
+    }
+  }
+
+  /**
    * Removes a [CompositionPart] from this VideoComposition.
    *
    * @param videoPart A [CompositionPart] which should be removed from this VideoComposition
    */
   fun removeCompositionPart(videoPart: CompositionPart?) {
     if (videoPart != null) {
-      videoLock.write {
-        // Only the list change happens under the write lock. The events and the time update run
-        // after it is released, so listeners can take the read lock.
+      updateVideoList {
         videosValue.remove(videoPart)
-      }
-      dispatchEvent(Event.VIDEO_REMOVED)
-      dispatchEvent(Event.VIDEO_LIST_CHANGED)
+        // The events and the time update are only noted here. They run after the write lock is
+        // released, so listeners can take the read lock.
+        reportEvent(Event.VIDEO_REMOVED)
+        reportEvent(Event.VIDEO_LIST_CHANGED)
+        onUpdateVideoTime()
+      }
+    }
+  }
+
+  /**
+   * Removes all [CompositionPart] from this VideoComposition.
+   */
+  fun deleteAllVideos() {
+    updateVideoList {
+      videosValue.clear()
+      reportEvent(Event.VIDEO_REMOVED)
+      reportEvent(Event.VIDEO_LIST_CHANGED)
       onUpdateVideoTime()
     }
   }
 
   /**
-   * Removes all [CompositionPart] from this VideoComposition.
-   */
-  fun deleteAllVideos() {
-    videoLock.write {
-      videosValue.clear()
-    }
-    dispatchEvent(Event.VIDEO_REMOVED)
-    dispatchEvent(Event.VIDEO_LIST_CHANGED)
-    onUpdateVideoTime()
+   * Returns the changes of the [updateVideoList] running on the current thread, or null if this
+   * thread is not inside of one.
+   */
+  private fun collectingChanges(): PendingChanges? =
+      if (videoLock.isWriteLockedByCurrentThread) pendingChanges else null
+
+  /**
+   * Sends the [event], or holds it back until the running [updateVideoList] is done.
+   */
+  private fun reportEvent(event: String) {
+    val changes = collectingChanges()
+    if (changes != null) {
+      changes.noteEvent(event)
+    } else {
+      dispatchEvent(event)
+    }
+  }
+
+  private fun deliverChanges(changes: PendingChanges) {
+    changes.events.forEach { dispatchEvent(it) }
+    // The duration is updated before the trim end is reset, so listeners see the new length
+    // first.
+    if (changes.isTimeChanged) {
+      onUpdateVideoTime()
+    }
+    if (changes.isTrimEndReset) {
+      trimSettings.endTimeInNanoseconds = -1L
+    }
   }
 
   private fun onUpdateVideoTime() {
+    val changes = collectingChanges()
+    if (changes != null) {
+      changes.isTimeChanged = true
+      return
+    }
     // The duration is the last global end, or -1 when the list is empty, as in onCreate.
     videoState.durationInNanoseconds = videos.lastOrNull()?.globalEndInNanoseconds ?: -1
     dispatchEvent(Event.VIDEO_TIME_CHANGED)
@@ -362,6 +444,33 @@
     // Like onUpdateVideoTime, this sets the last global end and -1 for an empty list.
     videoState.durationInNanoseconds = videos.lastOrNull()?.globalEndInNanoseconds ?: -1
     dispatchEvent(Event.VIDEO_LIST_CHANGED)
+  }
+
+  /**
+   * Collects what has to be reported when an [updateVideoList] is done.
+   */
+  private class PendingChanges {
+    /**
+     * The events to send, in the order of their last occurrence.
+     */
+    val events = LinkedHashSet<String>()
+
+    /**
+     * True if the duration has to be updated and [Event.VIDEO_TIME_CHANGED] has to be sent.
+     */
+    var isTimeChanged = false
+
+    /**
+     * True if a part was added, which removes the end trim of the composition.
+     */
+    var isTrimEndReset = false
+
+    fun noteEvent(event: String) {
+      // Adding a known element keeps its old position, so it is removed first. That way
+      // VIDEO_LIST_CHANGED follows all VIDEO_ADDED and VIDEO_REMOVED events.
+      events.remove(event)
+      events.add(event)
+    }
   }
 
   @ImglyEvents
@@ -460,6 +569,27 @@
     }
 
     /**
+     * Sets the trim start and the trim end together, so the change is reported only once and
+     * nobody is notified about a start that does not fit to the end.
+     *
+     * @param startInNanoseconds the new value of [trimStartInNanoseconds]
+     * @param endInNanoseconds   the new value of [trimEndInNanoseconds]
+     */
+    fun setTrim(startInNanoseconds: Long, endInNanoseconds: Long) {
+      val owner = settings
+      if (owner != null) {
+        owner.updateVideoList {
+          trimStartInNanoseconds = startInNanoseconds
+          trimEndInNanoseconds = endInNanoseconds
+        }
+      } else {
+        // Without settings there is nobody to report to.
+        trimStartInNanoseconds = startInNanoseconds
+        trimEndInNanoseconds = endInNanoseconds
+      }
+    }
+
+    /**
      * Called whenever the trim start or end time is changed.
      */
     fun onChanged() = settings?.onUpdateVideoTime()
